The port details screen shows how many ports are up, down or admin-down, and how many linked devices are normal, alarmed, offline or unregistered. The view model gives no way to see which ones a counter refers to: ports come only as one full list, and linked devices can be narrowed only by name.

Let the screen narrow both lists by those same statuses. The device status must combine with the name search. Choosing the active status again, or choosing the total, shows everything. A fresh load starts unfiltered. Counters, badges and plain name search must keep giving today's results.

The view model already knows the status of every port and every linked device, but it uses that knowledge only for totals and badges. After the interface response is flattened, a loop over portList picks one of portUpCount, portDownCount and portBanCount and adds 1 to it. The topology side does the same with four device counters. Once the loops finish, only the numbers remain, so a user who reads that two ports are down cannot ask which two.

On the device side there is one way to narrow the list, getSearchResultList, and it looks only at the name. An empty string matches every device, and any other string is matched as a substring with case ignored. Status plays no part in it. On the port side there is no narrowed list at all: portList holds everything, and the screen would have to repeat the status rules itself to pick a subset.

Repeating the rules is what worries me most, because they already exist twice for each kind of item. getPortStatus tests adminStatus and then compares runStatus with "UP", and the counting loop makes the same two tests in its own words. getDevStatusTextByInt and the device loop each have their own when over DEVICE_ONLINE, DEVICE_WARNING and DEVICE_OFFLINE. A filter written in the same manner would be a third copy, and a filter that disagrees with its counter by one row is worse than no filter.

So I first give the statuses a name. PortState has UP, DOWN and ADMIN_DOWN, and DeviceState has NORMAL, ALARM, OFFLINE and UNREGISTERED. Two private functions in the companion object, portStateOf and deviceStateOf, become the only places that turn raw values into a state. The badge adapters, the counters and the new filters all go through them, which makes a counter and its filtered list agree by construction.

The classification has to reproduce the present rules exactly. For ports, anything other than adminStatus == true is admin down, which covers null as well as false, and the "UP" comparison stays case-sensitive. For devices, 0, 1 and 3 map to normal, alarm and offline, and every other value is unregistered, including the undefined 2. I accept a nullable Int in deviceStateOf, because the adapter passes a plain Int while the node's status may be declared nullable, and null then lands in the else branch as it would in the present when.

I considered letting callers pass the raw codes instead of enums. For devices that works badly, since unregistered is not one code but everything outside 0, 1 and 3, so a filter on 4 would miss a device with status 2 that the unregistered counter includes. For ports there is no single code at all, only a Boolean and a String. Enums describe the groups that the counters really count.

For ports I add showPortList next to portList and leave portList alone. The screen probably reads portList directly to draw the ports, so shrinking it in place would change what existing code receives, and the hidden ports would be lost until the next request. showPortList is an ObservableItemField holding a List, so a binding can observe it, and it receives a new list each time because filter builds one. I do not use ObservableAdapterList here, because it holds item view models for the device rows and I have no such item type for ports.

The device side keeps getSearchResultList as the single function that fills showDeviceList, with the same signature and return value. It now remembers the text in deviceKeyword and also checks deviceStateFilter. While that filter is null, its matching is the same as today. selectDeviceState changes the filter and calls getSearchResultList with the remembered text, so status and name combine in either order. I keep the text from the last search call rather than reading searchEditText, because nothing here guarantees that the field is in step with what was last searched.

Both select functions take a nullable state. Null means the total, and passing the state that is already active clears it, so a second tap on a counter restores the list. They return the number of matches, as getSearchResultList does, which lets the screen show an empty hint. The active filters are readable from outside but can be set only inside the class, because assigning one directly would leave the shown list out of date.

Take three ports: admin on with "UP", admin on with "DOWN", and admin off with "UP". The present loop ends with up 1, down 1 and ban 1, and the new counting gives the same numbers. What is new is that showPortList then holds all three, selectPortState(PortState.DOWN) leaves only the second and returns 1, and a further call with DOWN brings back all three and returns 3. The third port appears under ADMIN_DOWN and never under UP, just as its badge says.

For devices, take "Core-SW" with status 1, "ap1" with status 2 and "AP-lobby" with status 0. Searching for "ap" returns 2 today, and it still returns 2 with no status chosen. Selecting UNREGISTERED after that search leaves only "ap1" and returns 1, while today there is no call that narrows by status. Clearing the search text with UNREGISTERED still active also returns 1, because "ap1" is the only device in that group.

A fresh load has to start clean. The topology code already finishes by showing the full list through getSearchResultList(""), so I clear deviceStateFilter just before that call; otherwise a status chosen for the previous data would silently hide new devices. Ports get the same treatment before showPortList is filled. The clearing happens only in the success handlers, so a failed request leaves the current filter and list as they are.

Two side effects come with the new counting. getSearchResultList("") currently runs once per linked node, rebuilding the whole list each time, and it now runs once after the counts are set. With no linked devices it is not called at all today, whereas it now hands showDeviceList an empty list. The counters are also set directly from grouped counts instead of through get()!! + 1, so the explanation above init no longer holds; zero remains the right starting value for bindings. showPortList starts as an empty list there for the same reason.

Tests should pin the agreement between counter and filter: for a mixed set of ports and devices, each select call must return exactly the value of its counter, with status 2 and a lower-case "up" among the inputs. They should also cover combining status with text in both orders, clearing by repetition and by null, and a second load after a filter was active. getPortStatus and getDevStatusTextByInt are called from the generated binding with their present arguments, so their signatures stay as they are. The layout still has to connect the counters to the two select functions, which is separate work.

@@ -4,7 +4,9 @@
  * admin-down totals. getNewTopo keeps only the topology nodes linked to deviceId, counts them by
  * status and fills showDeviceList through getSearchResultList. The state changes run in
  * doOnSuccess, so they happen only when the returned Single is subscribed. deviceId must be set
- * before getNewTopo runs, because links are matched against it.
+ * before getNewTopo runs, because links are matched against it. selectPortState and
+ * selectDeviceState narrow showPortList and showDeviceList to one status. Badges, counters and
+ * filters share portStateOf and deviceStateOf, so a filtered list always matches its counter.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.port
 
@@ -72,6 +74,16 @@
     // 接口信息集合
     var portList = mutableListOf<LswInterfaceConfig>()
 
+    /**
+     * 按状态筛选之后展示出来的端口
+     * portList always keeps every port; this list holds the ports that match portStateFilter.
+     */
+    var showPortList = ObservableItemField<List<LswInterfaceConfig>>()
+
+    // 当前选中的端口状态，null 表示展示全部端口
+    var portStateFilter: PortState? = null
+        private set
+
     // 聚合接口集合
     val ethTrunkInterfaceList = mutableListOf<String>()
 
@@ -94,10 +106,42 @@
     // 搜索框输入的内容
     var searchEditText = ObservableItemField<String>()
 
-
-    /**
-     * Device status codes; 2 and any other undefined value fall into the unregistered branch of
-     * both the binding adapter and the counting in getNewTopo.
+    // 当前选中的设备状态，null 表示展示全部设备
+    var deviceStateFilter: DeviceState? = null
+        private set
+
+    // 最近一次搜索的内容，切换设备状态时继续生效
+    private var deviceKeyword: String = ""
+
+    /**
+     * 端口状态分组，与端口计数一一对应
+     */
+    enum class PortState {
+        // 开关打开且已连接
+        UP,
+        // 开关打开但未连接
+        DOWN,
+        // 开关关闭
+        ADMIN_DOWN
+    }
+
+    /**
+     * 设备状态分组，与设备计数一一对应
+     */
+    enum class DeviceState {
+        // 正常
+        NORMAL,
+        // 告警
+        ALARM,
+        // 离线
+        OFFLINE,
+        // 未注册
+        UNREGISTERED
+    }
+
+    /**
+     * Device status codes; deviceStateOf puts 2 and any other undefined value into the
+     * unregistered group.
      */
     companion object {
         //正常
@@ -109,6 +153,30 @@
         //未注册
         private const val DEVICE_UNREGISTER = 4
 
+        /**
+         * 端口状态归类，标签、计数和筛选共用
+         * @param runStatus 状态
+         * @param adminStatus 端口开关信息
+         */
+        private fun portStateOf(runStatus: String?, adminStatus: Boolean?): PortState = when {
+            // A null adminStatus is handled like false and counts as admin down.
+            adminStatus != true -> PortState.ADMIN_DOWN
+            // The comparison is case-sensitive, so "up" counts as down.
+            runStatus == "UP" -> PortState.UP
+            else -> PortState.DOWN
+        }
+
+        /**
+         * 设备状态归类，标签、计数和筛选共用
+         * @param status 设备状态（0：正常,1：告警,3：离线,其他：未注册）
+         */
+        private fun deviceStateOf(status: Int?): DeviceState = when (status) {
+            DEVICE_ONLINE -> DeviceState.NORMAL
+            DEVICE_WARNING -> DeviceState.ALARM
+            DEVICE_OFFLINE -> DeviceState.OFFLINE
+            else -> DeviceState.UNREGISTERED
+        }
+
         @JvmStatic
         @BindingAdapter("portDeviceImgByRole")
         fun getPortDeviceImg(view: ImageView, role: Int) {
@@ -125,19 +193,19 @@
         @JvmStatic
         @BindingAdapter("getPortStatus")
         fun getPortStatus(view: TextView, runStatus: String?,adminStatus:Boolean?) {
-            // A null adminStatus is handled like false and shows admin down. The "UP" comparison
-            // is case-sensitive, so "up" shows as down.
-            if (adminStatus == true) {
-                if (runStatus == "UP") {
+            when (portStateOf(runStatus, adminStatus)) {
+                PortState.UP -> {
                     view.setBackgroundResource(R.drawable.green_round_bg_4_site)
                     view.text = BaseApplication.instance().getString(com.huawei.enaas.network.R.string.network_port_status_up)
-                } else {
+                }
+                PortState.DOWN -> {
                     view.setBackgroundResource(R.drawable.gray_round_bg_4_939393)
                     view.text = BaseApplication.instance().getString(com.huawei.enaas.network.R.string.network_port_status_down)
                 }
-            } else {
-                view.setBackgroundResource(R.drawable.gray_round_bg_4_4e4e4e)
-                view.text = BaseApplication.instance().getString(com.huawei.enaas.network.R.string.network_port_status_admin_down)
+                PortState.ADMIN_DOWN -> {
+                    view.setBackgroundResource(R.drawable.gray_round_bg_4_4e4e4e)
+                    view.text = BaseApplication.instance().getString(com.huawei.enaas.network.R.string.network_port_status_admin_down)
+                }
             }
         }
 
@@ -148,20 +216,20 @@
         @BindingAdapter("getDevStatusTextByInt")
         fun getDevStatusTextByInt(view: TextView, status: Int) {
             // For example, status 2 matches no constant and gets the purple unregistered style.
-            when (status) {
-                DEVICE_ONLINE -> {
+            when (deviceStateOf(status)) {
+                DeviceState.NORMAL -> {
                     view.setBackgroundResource(R.drawable.green_round_bg_4_site)
                     view.text = BaseApplication.instance().getString(com.huawei.enaas.network.R.string.network_experience_device_normal)
                 }
-                DEVICE_WARNING -> {
+                DeviceState.ALARM -> {
                     view.setBackgroundResource(R.drawable.red_round_bg_4)
                     view.text = BaseApplication.instance().getString(com.huawei.enaas.network.R.string.network_experience_device_alarm)
                 }
-                DEVICE_OFFLINE -> {
+                DeviceState.OFFLINE -> {
                     view.setBackgroundResource(R.drawable.gray_round_bg_4_939393)
                     view.text = BaseApplication.instance().getString(com.huawei.enaas.network.R.string.network_experience_device_offline)
                 }
-                else -> {
+                DeviceState.UNREGISTERED -> {
                     view.setBackgroundResource(R.drawable.purple_round_bg_4)
                     view.text = BaseApplication.instance().getString(com.huawei.enaas.network.R.string.network_experience_device_unregistered)
                 }
@@ -170,11 +238,12 @@
     }
 
     /**
-     * Counters start at 0 because the counting code does get()!! + 1; an unset field would throw
-     * there. The empty Node and LswInterfaceConfig give bindings a non-null selection before the
-     * user picks one.
+     * Counters start at 0 and showPortList starts empty, so bindings have a value before the first
+     * response arrives. The empty Node and LswInterfaceConfig give bindings a non-null selection
+     * before the user picks one.
      */
     init {
+        showPortList.set(emptyList())
         deviceName.set("")
         esn.set("")
         deviceCount.set(0)
@@ -258,29 +327,19 @@
                     }
                 }
             }
-            // portCount covers every collected interface, so it equals up plus down plus ban after
-            // the loop.
+            // portCount covers every collected interface, so it equals up plus down plus ban.
             portCount.set(portList.size)
-            // Worked example: for ports (admin on, "UP"), (admin on, "DOWN") and (admin off,
-            // "UP"), the loop ends with up 1, down 1 and ban 1.
-            var statusObserve: ObservableItemField<Int>
-            for (item in portList) {
-                // 为True才是开关是打开状态
-                if (item.administrativeStatus) {
-                    // 端口开关打开的情况下
-                    statusObserve = if (item.runStatus == "UP") {
-                        portUpCount
-                    } else {
-                        portDownCount
-                    }
-                } else {
-                    statusObserve = portBanCount
-                }
-                // This relies on the zeroing above; the counter fields are non-null because init
-                // and the reset set them.
-                statusObserve.set(statusObserve.get()!! + 1)
-
-            }
+            // Worked example: ports (admin on, "UP"), (admin on, "DOWN") and (admin off, "UP")
+            // give up 1, down 1 and ban 1.
+            val stateCounts = portList
+                .groupingBy { item -> portStateOf(item.runStatus, item.administrativeStatus) }
+                .eachCount()
+            portUpCount.set(stateCounts[PortState.UP] ?: 0)
+            portDownCount.set(stateCounts[PortState.DOWN] ?: 0)
+            portBanCount.set(stateCounts[PortState.ADMIN_DOWN] ?: 0)
+            // 重新加载后展示全部端口
+            portStateFilter = null
+            refreshShowPortList()
         }.doOnError {
             // Errors are only logged here and still reach the subscriber.
             Timber.e(it)
@@ -344,32 +403,20 @@
                         deviceList.add(node)
                     }
                 }
-                // 设备状态（0：正常,1：告警,3：离线,其他：未注册）
-                var countStatusObserve: ObservableItemField<Int>
-                // Each linked node bumps exactly one status counter, so normal, alarm, offline and
+                // Each linked node falls into exactly one state, so normal, alarm, offline and
                 // unregistered sum to deviceCount.
-                deviceList.forEach { node ->
-                    countStatusObserve = when (node.properties.status) {
-                        DEVICE_ONLINE -> {
-                            deviceNormalCount
-                        }
-                        DEVICE_WARNING -> {
-                            deviceAlarmCount
-                        }
-                        DEVICE_OFFLINE -> {
-                            deviceOfflineCount
-                        }
-                        else -> {
-                            deviceUnregisterCount
-                        }
-                    }
-                    countStatusObserve.set(countStatusObserve.get()!! + 1)
-                    // The shown list is rebuilt from the whole deviceList once per node. It ends
-                    // as the full unfiltered list, and stays empty when no device is linked.
-                    getSearchResultList("")
-                }
-                // deviceCount is set after the loop, from the filtered deviceList rather than all
-                // topology nodes.
+                val stateCounts = deviceList
+                    .groupingBy { node -> deviceStateOf(node.properties.status) }
+                    .eachCount()
+                deviceNormalCount.set(stateCounts[DeviceState.NORMAL] ?: 0)
+                deviceAlarmCount.set(stateCounts[DeviceState.ALARM] ?: 0)
+                deviceOfflineCount.set(stateCounts[DeviceState.OFFLINE] ?: 0)
+                deviceUnregisterCount.set(stateCounts[DeviceState.UNREGISTERED] ?: 0)
+                // 重新加载后展示全部设备
+                deviceStateFilter = null
+                getSearchResultList("")
+                // deviceCount covers the linked devices in deviceList rather than all topology
+                // nodes.
                 deviceCount.set(deviceList.size)
             }.doOnError {
                 Timber.e(it)
@@ -380,22 +427,63 @@
      * 获取设备列表（用于页面模糊搜索操作）
      */
     fun getSearchResultList(string: String): Int {
+        // The text is kept so that selectDeviceState can apply it again.
+        deviceKeyword = string
         // Filtering always starts from deviceList, so each search replaces the previous result
         // instead of narrowing it.
-        val portDeviceItemViewModelList: MutableList<PortDeviceItemViewModel>
-        portDeviceItemViewModelList = mutableListOf()
-        deviceList.forEach {
-            // An empty query matches every device. Otherwise, names are matched by substring while
-            // ignoring case, so "sw" matches "Core-SW" but not "ap1".
-            if (string.isEmpty()) {
-                portDeviceItemViewModelList.add(PortDeviceItemViewModel(it))
-            } else if (it.name.contains(string, true)){
-                portDeviceItemViewModelList.add(PortDeviceItemViewModel(it))
-            }
-        }
+        val portDeviceItemViewModelList = deviceList
+            .filter { node -> matchesDeviceFilter(node, string) }
+            .map { node -> PortDeviceItemViewModel(node) }
+            .toMutableList()
         showDeviceList.setNewData(portDeviceItemViewModelList)
         // Returns the number of matches, letting the caller react to an empty search result.
         return portDeviceItemViewModelList.size
     }
 
+    /**
+     * 按状态筛选设备，与搜索内容同时生效
+     * @param state 设备状态，null 表示全部；再次选择当前状态则取消筛选
+     * @return 筛选后的设备数量
+     */
+    fun selectDeviceState(state: DeviceState?): Int {
+        deviceStateFilter = if (state == deviceStateFilter) null else state
+        return getSearchResultList(deviceKeyword)
+    }
+
+    /**
+     * 按状态筛选端口
+     * @param state 端口状态，null 表示全部；再次选择当前状态则取消筛选
+     * @return 筛选后的端口数量
+     */
+    fun selectPortState(state: PortState?): Int {
+        portStateFilter = if (state == portStateFilter) null else state
+        return refreshShowPortList()
+    }
+
+    /**
+     * 判断设备是否同时满足状态筛选和搜索内容
+     */
+    private fun matchesDeviceFilter(node: Node, keyword: String): Boolean {
+        val filter = deviceStateFilter
+        if (filter != null && deviceStateOf(node.properties.status) != filter) {
+            return false
+        }
+        // An empty query matches every device. Otherwise, names are matched by substring while
+        // ignoring case, so "sw" matches "Core-SW" but not "ap1".
+        return keyword.isEmpty() || node.name.contains(keyword, true)
+    }
+
+    /**
+     * 根据当前端口状态刷新展示的端口
+     */
+    private fun refreshShowPortList(): Int {
+        val filter = portStateFilter
+        // filter builds a new list, so clearing portList later does not touch the shown ports.
+        val ports = portList.filter { item ->
+            filter == null || portStateOf(item.runStatus, item.administrativeStatus) == filter
+        }
+        showPortList.set(ports)
+        return ports.size
+    }
+
 }
